The option row has two ways to be bound. One takes the option group and the notify and restock flags from the caller, and the other works them out from the product. Each carries its own full copy of the same display sequence: picture, name, sold-out state, notify state, click listener. A change to one copy can easily miss the other, and rows would then look or behave differently depending on how they were bound. Please have that sequence, and the sold-out rule it depends on, stated only once. Both public entry points must keep their signatures and results.

Both bindView overloads do the same job with different inputs. Each computes isSoldOut from item.soYn, then calls setColorOrPatternOrImg, setOptionName, setSoldOutState, setNotifyState and setOnClickListener, in that order. Even the Korean comments above the calls are the same. The only real differences are the two booleans given to setNotifyState and the option group given to setOnClickListener: one overload receives these as parameters, the other derives them from prd.

The cost lies in the next change. Suppose a maintainer adds a display step, or adjusts what counts as sold out. Nothing in the code says there is a second copy to update, and the comment explaining the soYn rule sits on only one of the two. The adapter binds its rows through the two-argument form, so a fix made only in the longer overload would never reach that list. It would compile cleanly and simply have no effect there.

I want one private method, bindOptionRow, that owns the sold-out calculation and the five calls. It takes prd, the option group, the item and the two flags. Each public overload then does only what is particular to it: the longer one passes its arguments on, and the shorter one works out rwhsgNtcYn and isTp04 and passes those along with prd.prdChocOpt.

The obvious alternative is to have the short overload call the long one directly, with no new method. I decide against it for two reasons. The long signature includes an int position that its body never reads, so the short overload would have to invent a value for it, and a made-up number there would suggest a meaning it lacks. Also, the long overload marks its option group @NonNull, while the short one passes on whatever prd.prdChocOpt holds. Routing that field through the annotated parameter would claim something the present code does not. I leave the parameter of bindOptionRow unannotated for that reason.

Dropping position from the long overload would be tidy, but it is a public method and other code may call it, so the signature stays as it is. The argument is ignored today and remains ignored; it just does not travel further than the public method. I also leave the derivation of the flags in the short overload rather than folding it into the shared method, because the caller-supplied flags must win in the other path and the shared code should not need to know which path it came from.

Take an item with soYn "y" on a product with prdTpSctCd "04" and rwhsgNtcYn "Y", bound through the two-argument form. Today isSoldOut is true, because the comparison ignores case, and setNotifyState receives true, true, true. With the shared method, the overload computes isTp04 as true and rwhsgNtcYn as true, bindOptionRow computes isSoldOut as true, and setNotifyState again receives true, true, true. The listener still gets prd, prd.prdChocOpt and the item.

Now take the longer overload with soYn null, bIsNotifyTarget false and bIsRestock true. Today isSoldOut is false, since "Y".equalsIgnoreCase(null) is false, and setNotifyState receives false, false, true. Afterwards it receives the same three values. The argument order deserves care, because the sold-out flag sits between the two notify flags in setNotifyState while bindOptionRow takes those two side by side. Swapping them would compile without complaint, so I keep the parameter names bIsNotifyTarget and bIsRestock to make a slip easy to spot.

One small shift in timing exists: the short overload now reads prd.prdChocOpt before the display calls instead of just before the listener is set. That would matter only if one of those helpers replaced the field on prd during binding. They are handed the item, plain booleans and strings rather than prd itself, so this is very unlikely, though the inherited helpers are worth a quick look to confirm it. The reading of prd.adltPrdYn stays inside the sequence, at the same step as before.

A test should bind equivalent inputs through both overloads and check that the resulting rows match, covering soYn as "Y", "y", "N" and null. It should also use differing notify and restock flags in at least one case, so that a swap shows up, and give the longer overload an option group different from prd.prdChocOpt to confirm that the caller's group reaches the listener. The comment at the top of the class already describes the binding order, so I add a sentence there saying that both overloads share it, which points the next maintainer to a single place.

@@ -1,7 +1,7 @@
 /*
  * Binds one first-level option row through the inherited helpers. It sets, in this order, the
  * picture, the name, the sold-out state, the notify state and a click listener tied to the product
- * and option group.
+ * and option group. Both bindView overloads share this one sequence through bindOptionRow.
  */
 package com.renlavel.lottedutyfree.productdetail.option.viewholder;
 
@@ -29,6 +29,21 @@
      */
     public void bindView(@NonNull final Prd prd, @NonNull final PrdChocOpt prdChocOpt, @NonNull final PrdChocOptItem item, int position, boolean bIsNotifyTarget, boolean bIsRestock) {
 
+        bindOptionRow(prd, prdChocOpt, item, bIsNotifyTarget, bIsRestock);
+    }
+
+    public static Option1ViewHolder newInstance(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_option_item, parent, false);
+
+        return new Option1ViewHolder(view);
+    }
+
+    /**
+     * The one display sequence behind both bindView overloads. The overloads only settle where the
+     * option group and the two flags come from.
+     */
+    private void bindOptionRow(@NonNull final Prd prd, final PrdChocOpt prdChocOpt, @NonNull final PrdChocOptItem item, boolean bIsNotifyTarget, boolean bIsRestock) {
+
         // A soYn equal to "Y", ignoring case, marks the option sold out; any other value,
         // including null, means available.
         boolean isSoldOut = "Y".equalsIgnoreCase(item.soYn);
@@ -49,12 +64,6 @@
         setOnClickListener(prd, prdChocOpt, item);
     }
 
-    public static Option1ViewHolder newInstance(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_option_item, parent, false);
-
-        return new Option1ViewHolder(view);
-    }
-
 
     /**
      * Derives the flags from prd: the row is a notify target only when prdTpSctCd is exactly "04",
@@ -65,22 +74,8 @@
 
         boolean rwhsgNtcYn = "Y".equalsIgnoreCase(prd.rwhsgNtcYn);
         boolean isTp04 = "04".equals(prd.prdTpSctCd);
-        boolean isSoldOut = "Y".equalsIgnoreCase(item.soYn);
 
-        // 색상/패턴/대표이미지 등을 표시
-        setColorOrPatternOrImg(item, isSoldOut);
-
-        // 판매옵션명 표시
-        setOptionName(item.prdChocOptNm);
-
-        // 판매완료 상태 표시
-        setSoldOutState(item, isSoldOut, prd.adltPrdYn);
-
-        // 알림대상 알림신청 완료 상태 표시
-        setNotifyState(isTp04, isSoldOut, rwhsgNtcYn);
-
-        // 선택 이벤트 처리
-        setOnClickListener(prd, prd.prdChocOpt, item);
+        bindOptionRow(prd, prd.prdChocOpt, item, isTp04, rwhsgNtcYn);
     }
 
 }
